The resource-release helper can leave a caller stuck. Its parameter is declared as AutoCloseable, so every resource goes through its own close method. A thread pool that is not itself AutoCloseable cannot be handed to it at all. For thread pools, the helper's own shutdown branch waits in day-long steps until the pool finishes. Teardown code needs a way to release a pool, or any other supported resource, with a bounded wait. That way a stuck task cannot hold it up, and the caller learns whether the pool actually finished. The existing single-argument form must behave exactly as it does now.

The helper `closeResource(AutoCloseable)` releases a resource according to its type. It closes an AutoCloseable. It shuts down an ExecutorService, skipping the common ForkJoinPool. It recycles a TypedArray and releases a MediaMetadataRetriever or MediaDrm. Anything else, including null, ends in an IllegalArgumentException. The pool branch calls shutdown and then loops on `awaitTermination(1L, TimeUnit.DAYS)` until the pool reports termination. The first interrupt triggers shutdownNow and later interrupts are ignored. The thread's interrupt flag is set again once the loop ends.

The first weakness is the declared parameter type. Every non-null argument to `closeResource(AutoCloseable)` satisfies `resource instanceof AutoCloseable`, so the first branch always wins. The ExecutorService, TypedArray, MediaMetadataRetriever and MediaDrm branches can never run through this signature. A pool class that does not implement AutoCloseable does not even compile as an argument. A pool that does implement it is closed through its own close method, and how long that blocks is up to the pool.

The second weakness is in the shutdown logic itself, whatever path reaches it. The wait has no practical bound. Only termination ends the loop, and an interrupt does not stop it. If a task ignores interruption, the releasing thread stays in that loop indefinitely. The caller also gets no signal about whether the pool finished or was abandoned. Teardown code, which is this helper's whole job, usually wants a deadline and an answer.

I will add a second public form, `closeResource(Object resource, long timeout, TimeUnit unit)`, which returns a boolean. Taking Object lets a plain thread pool, an older TypedArray or a retriever be passed, so the type-specific branches finally have a way to be reached. Overload resolution stays clean because the arities differ. Callers of the single-argument form keep binding to it unchanged.

In the bounded form I check ExecutorService before AutoCloseable. That ordering is the point: a pool that also implements AutoCloseable would otherwise go through its own close, with whatever unbounded wait that implies, and the timeout would mean nothing. The javadoc states this ordering plainly, so nobody is surprised that a closeable pool is shut down rather than closed there.

The bounded pool logic works like this:
- The common pool, or a pool that already reports termination, returns true at once. The common pool is never shut down, matching the comment in the existing code.
- Otherwise the pool gets shutdown and a single `awaitTermination(timeout, unit)`. If that returns true, the result is true.
- If it returns false, or the wait is interrupted, the pool gets shutdownNow and the result is false.
- On interrupt, the flag is set again before returning, so callers still see it just as they do with the unbounded wait. The difference is that the bounded wait stops at the first interrupt instead of carrying on. I say so in a comment.

For the other types, the bounded form closes an AutoCloseable, or otherwise recycles or releases by type, and returns true. Null and unsupported types still throw IllegalArgumentException, so both forms agree on those cases.

I considered adding a timeout parameter to the existing method or reordering its branches. Both would change what current callers get. The existing method's contract, comment and branch order should stay as they are. I also considered a sentinel timeout meaning "unbounded" inside one shared loop. That would mix two quite different interrupt policies into one loop and make the original harder to read. Two small private helpers are clearer.

To avoid duplicating code, I move the existing day-long loop verbatim into a private `awaitPoolTermination`. I move the TypedArray/MediaMetadataRetriever/MediaDrm chain, with its final IllegalArgumentException, into a private `releasePlatformResource(Object)`. The single-argument method then reads as close, pool, or delegate. Its behaviour is unchanged: the first branch still wins for every non-null argument, and null still falls through to the throw. The new helper declares `throws Exception` because the callers already do, and it keeps the retriever's release call compiling whatever exceptions the platform declares. The private helpers go at the bottom of the class so the public helpers stay together.

Comments need updating because the file header lists "releasing resources" among the helpers. I extend that sentence to mention the optional bound on waiting for a pool. The javadoc of the single-argument form gains a sentence explaining that every resource takes the close path there, and that the timed overload bounds the wait for pools. No other helper, and nothing in the dialog dispatch, changes. The VIP check and the font-size registration keep their exact calls.

Edge cases:
- A timeout of zero or less makes `awaitTermination` a single check with standard pools. A pool that is already idle after shutdown may still report true; otherwise it is forced down and false is returned. That matches "only checks once" in the javadoc.
- A null unit is only touched in the pool branch, where the pool's own awaitTermination will probably reject it. I leave that to the pool rather than adding a separate guard.
- A pool that was already shut down but is still running tasks skips the early return because isTerminated is false. Calling shutdown again is harmless, so it simply gets its bounded wait.

Take a ThreadPoolExecutor whose only task sleeps for a minute, called with timeout 2 and TimeUnit.SECONDS. Today it cannot be passed to the helper unless it happens to be AutoCloseable, and then it is merely closed. With the bounded form, it gets shutdown, waits two seconds, then gets shutdownNow, which interrupts the sleeping task, and the call returns false. An idle pool called with timeout 0 gets shutdown and returns true only if it reports termination at that single check; otherwise it gets shutdownNow and returns false. Passing `ForkJoinPool.commonPool()` returns true and the pool stays usable. Passing null throws IllegalArgumentException from both forms.

A test should pin down each of these:
- An idle pool returns true and ends terminated.
- A busy pool with a short timeout returns false and ends with isShutdown true.
- The common pool returns true and still accepts work afterwards.
- A thread that is already interrupted when it calls the bounded form gets false, sees its interrupt flag still set, and the pool is shut down.
- A non-pool AutoCloseable is closed exactly once and yields true.
- Null yields IllegalArgumentException.
- The single-argument form still closes an AutoCloseable and throws on null.

@@ -1,6 +1,7 @@
 /*
- * Collects small static helpers for building remote views, handling strings, releasing resources,
- * logging, registering a font-size feature and checking VIP status. It also acts as a dialog click
+ * Collects small static helpers for building remote views, handling strings, releasing resources
+ * (optionally with a bound on how long a thread pool is waited for), logging, registering a
+ * font-size feature and checking VIP status. It also acts as a dialog click
  * listener whose kind chooses a handler. Those handlers need no target: several forward to static
  * handlers, and kinds 12 to 15 only dismiss the dialog. The static helpers share no state with the
  * listener.
@@ -101,51 +102,43 @@
     /**
      * Releases the resource in the way its type requires: close, pool shutdown, recycle or
      * release. A null resource matches none of the type checks and ends in the
-     * IllegalArgumentException.
+     * IllegalArgumentException. Because the parameter is an AutoCloseable, every other resource
+     * takes the close path; use closeResource(Object, long, TimeUnit) to shut a thread pool down
+     * with a bounded wait.
      */
     public static void closeResource(AutoCloseable resource) throws Exception {
         if (resource instanceof AutoCloseable) {
             resource.close();
         }
         else if (resource instanceof ExecutorService) {
-            ExecutorService pool = (ExecutorService) resource;
-            // avoid calling shutdown() or shutdownNow() on common pool
-            if (pool != ForkJoinPool.commonPool()) {
-                boolean terminated = pool.isTerminated();
-                if (!terminated) {
-                    pool.shutdown();
-                    boolean interrupted = false;
-                    while (!terminated) {
-                        try {
-                            terminated = pool.awaitTermination(1L, TimeUnit.DAYS);
-                        } catch (InterruptedException e) {
-                            // The first interrupt forces shutdownNow and later ones are ignored.
-                            // The thread's interrupt flag is set again after waiting, so callers
-                            // still see the interruption.
-                            if (!interrupted) {
-                                pool.shutdownNow();
-                                interrupted = true;
-                            }
-                        }
-                    }
-                    if (interrupted) {
-                        Thread.currentThread().interrupt();
-                    }
-                }
-            }
-        }
-        else if (resource instanceof TypedArray) {
-            ((TypedArray) resource).recycle();
-        }
-        else if (resource instanceof MediaMetadataRetriever) {
-            ((MediaMetadataRetriever) resource).release();
-        }
-        else if (resource instanceof MediaDrm) {
-            ((MediaDrm) resource).release();
+            awaitPoolTermination((ExecutorService) resource);
         }
         else {
-            throw new IllegalArgumentException();
-        }
+            releasePlatformResource(resource);
+        }
+    }
+
+    /**
+     * Releases any supported resource, but shuts a thread pool down itself and waits at most
+     * timeout for it, even when the pool is also AutoCloseable. After shutdown the pool gets that
+     * long to finish its tasks; if it has not terminated by then, or the wait is interrupted, it
+     * gets shutdownNow and false is returned. An interrupt is set again on the thread before
+     * returning. A timeout of zero or less only checks once. The common pool is left running and
+     * gives true. Other resources are closed when AutoCloseable and otherwise recycled or
+     * released by type, and give true. A null resource or an unsupported type ends in the
+     * IllegalArgumentException.
+     */
+    public static boolean closeResource(Object resource, long timeout, TimeUnit unit) throws Exception {
+        if (resource instanceof ExecutorService) {
+            return shutdownPoolWithin((ExecutorService) resource, timeout, unit);
+        }
+        if (resource instanceof AutoCloseable) {
+            ((AutoCloseable) resource).close();
+        }
+        else {
+            releasePlatformResource(resource);
+        }
+        return true;
     }
 
     public static void logError(String prefix, String tag, Throwable ex) {
@@ -204,4 +197,65 @@
                 return;
         }
     }
+
+    private static void awaitPoolTermination(ExecutorService pool) {
+        // avoid calling shutdown() or shutdownNow() on common pool
+        if (pool != ForkJoinPool.commonPool()) {
+            boolean terminated = pool.isTerminated();
+            if (!terminated) {
+                pool.shutdown();
+                boolean interrupted = false;
+                while (!terminated) {
+                    try {
+                        terminated = pool.awaitTermination(1L, TimeUnit.DAYS);
+                    } catch (InterruptedException e) {
+                        // The first interrupt forces shutdownNow and later ones are ignored.
+                        // The thread's interrupt flag is set again after waiting, so callers
+                        // still see the interruption.
+                        if (!interrupted) {
+                            pool.shutdownNow();
+                            interrupted = true;
+                        }
+                    }
+                }
+                if (interrupted) {
+                    Thread.currentThread().interrupt();
+                }
+            }
+        }
+    }
+
+    private static boolean shutdownPoolWithin(ExecutorService pool, long timeout, TimeUnit unit) {
+        // avoid calling shutdown() or shutdownNow() on common pool
+        if (pool == ForkJoinPool.commonPool() || pool.isTerminated()) {
+            return true;
+        }
+        pool.shutdown();
+        try {
+            if (pool.awaitTermination(timeout, unit)) {
+                return true;
+            }
+        } catch (InterruptedException e) {
+            // Unlike the unbounded wait, an interrupt ends the wait at once; the flag is set again
+            // so callers still see the interruption.
+            Thread.currentThread().interrupt();
+        }
+        pool.shutdownNow();
+        return false;
+    }
+
+    private static void releasePlatformResource(Object resource) throws Exception {
+        if (resource instanceof TypedArray) {
+            ((TypedArray) resource).recycle();
+        }
+        else if (resource instanceof MediaMetadataRetriever) {
+            ((MediaMetadataRetriever) resource).release();
+        }
+        else if (resource instanceof MediaDrm) {
+            ((MediaDrm) resource).release();
+        }
+        else {
+            throw new IllegalArgumentException();
+        }
+    }
 }
